A procedure's metadata keeps catalog, schema and name apart, so every caller that needs the full name has to join the parts itself and handle a missing catalog or schema. The metadata should provide the dot-qualified name directly, leaving out parts that are not set.

The bean keeps catalog and schema in two separate fields and returns them unchanged. The comment on those fields says outright that there is no combined qualified name. Elsewhere the engine reads getCatalog and getUniqueName separately, so anything that wants to name a procedure in full has to build the string itself. Databases that have no catalogs, or no schemas, hand back null or an empty string for those parts. A join written by hand can then easily produce "null.dbo.proc" or a leading dot. The bean already holds all three parts, so it is the natural place to do the join once.

I'm adding a read-only getter that is worked out from the existing fields rather than stored in a new one. A stored field would need a setter and could drift out of step when setCatalog, setSchema or setName runs later. The formatter sets each field in turn, so a cached value would quickly go stale. Working the name out on each call always reflects the current fields. I qualify the plain name rather than uniqueName, because uniqueName probably carries whatever the adapter adds to tell overloads apart, and that is not part of the name the database knows. No quoting is applied. Quoting rules differ from one database to the next, and this bean doesn't know which database it came from.

Edge cases: a null or empty catalog is skipped, and the same goes for schema. If both are skipped the result is the bare name. If name itself is null the getter returns null rather than a string ending in a dot. For catalog "sales", schema "dbo" and name "get_orders", the result is "sales.dbo.get_orders". With catalog null, schema "hr" and name "raise", it is "hr.raise". Today neither value can be had from the bean. Nothing existing changes: the getters and setters, and the JSON the formatter writes, stay as they are. The field comment that denies a combined name has to be corrected. A test should cover all three parts set, a null catalog, an empty schema, both absent, and a null name.

@@ -21,8 +21,8 @@
     private String displayName;
     private String description;
     /**
-     * Catalog and schema are kept apart, with no combined qualified name; the constructor stores
-     * either one as given, null included.
+     * Catalog and schema are kept apart; getQualifiedName joins them with the name on demand. The
+     * constructor stores either one as given, null included.
      */
     private String catalog;
     private String schema;
@@ -100,6 +100,25 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the name qualified by whichever of catalog and schema is set, joined with dots, for
+     * example {@code sales.dbo.get_orders}. A null or empty catalog or schema is left out, so a
+     * procedure with neither yields its bare name. Returns null while the name is unset.
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder qualified = new StringBuilder();
+        if (catalog != null && !catalog.isEmpty()) {
+            qualified.append(catalog).append('.');
+        }
+        if (schema != null && !schema.isEmpty()) {
+            qualified.append(schema).append('.');
+        }
+        return qualified.append(name).toString();
+    }
+
     @Override
     public ServiceInputMetadata getInputParamMetadata() {
         // Returns the stored reference as it is, with no default object for the unset case.
